Registration lets the patient's age be given in Years, Months, Weeks or Days, but the upper bound on the age ignores that choice. Every unit is held to the same "no more than 125" rule, so an entry such as 125 Months or 120 Weeks goes through to the consent dialog and is registered, although nobody would record a ten-year-old's age that way. The age check should apply a sensible maximum for whichever unit is selected, name the unit in its message, and keep the current behaviour and wording for ages in years.

The last age rule in registerUser's else-if chain is Integer.parseInt(age_merge) > 125. When it is true, it sends "Age cannot be greater than 125!" to validator.showError. The entered number is the only input to that rule. The unit comes from a second spinner, the one bound to R.id.agemonth, and its adapter is built from age_list with the entries Years, Months, Weeks and Days. That spinner's listener keeps the age_month field up to date, and the suffix is joined to the age when the registration request is built: PatientRegistrationRequest puts age plus age_month into patAge. So the unit matters downstream, but the validator never looks at it. A value of 125 is checked the same way whether it means years or days.

That is the gap. Units below a year are there for infants. A number that would be ordinary in years is usually wrong in months or weeks, and the form should catch it the same way it already catches 130 years.

I can see two ways to learn the unit inside registerUser. One is to compare the age_month string against suffixes such as " Yr" and " Wk". But only some of those suffixes are known from the listener code, and the listener is where they are defined, so matching on them here would copy a detail that lives elsewhere. The other is to ask the spinner for its selected position. The positions follow age_list directly, which is declared in this class. Today the spinner is only a local named sage in onCreate, so I will promote it to a public field. Making it public matches how the other views are exposed, since listeners and tests reach into this activity through public fields. onCreate will then assign the field instead of declaring a local.

The limits will be a public static final int array ordered like age_list: 125 for Years, 24 for Months, 52 for Weeks and 31 for Days. The year limit stays 125, so nothing changes for adults. The others are a judgement. Each smaller unit stretches a little past the point where the next larger unit becomes the natural choice. Two years in months is common for young children, a year in weeks, and a month in days. These bounds are loose enough not to block real entries and still catch something like 125 Months. Because the values sit in one array next to the field declarations, changing them later means touching one line.

Two small methods will use the array. A private helper returns the selected position and falls back to 0, the Years entry, when the position is outside the array. That covers INVALID_POSITION, which is -1, and any entry added to the spinner later without a matching limit. maxAgeForSelectedUnit then indexes the array, and ageLimitMessage builds the text. For position 0 the message keeps the plain form, "Age cannot be greater than " + max + "!". With max at 125 that gives exactly "Age cannot be greater than 125!", the string the chain sends now. For the other units it reads "Age in " plus the spinner's item at that position plus " cannot be greater than " plus max plus "!". Taking the label from the spinner's adapter means the message shows the same word the user picked.

In the chain itself, only the comparison and the message change. The branch still sets validator.result to 0, calls showError and sets isvalid from the result. The branch stays where it is, after the leading-zero test and before the gender test. The else-if order decides which single message the user sees, and that order should not move.

Here are two examples, with every other field valid. With age "130" and Years selected, the rule fires today with "Age cannot be greater than 125!". Afterwards the limit for position 0 is 125, so it fires with the same text. With age "60" and Months selected, 60 is not above 125, so today the chain goes on and the consent dialog opens. Afterwards the limit for position 1 is 24, so showError gets "Age in Months cannot be greater than 24!", isvalid stays false, and neither the lookup request nor the dialog happens. An entry of "20" with Days selected passes both before and after.

Some things stay as they are. The earlier inline check for an empty age and the "Age cannot begin with 0!" rule come before this branch, so input such as "0" is still stopped there first. A test already sets the age text to "0" and calls registerUser, but with no state chosen the state rule stops it first, and it should see the same outcome. Integer.parseInt is called exactly as before, so anything about non-numeric input is untouched. age_month and the spinner listener are not changed, so the value sent with the registration request is the same.

The new field must be assigned before registerUser can run. onCreate sets it in the same block of findViewById calls as the other views, before any listener is attached, and the register button only becomes usable after that. The helper does not check the spinner for null. Every path that reaches the age rule runs after onCreate, and the other public view fields are used the same way.

A test should check that the years case still gives the 125 message for "130", that a months value above 24 is rejected with the message naming Months, and that an age right at a unit's limit, such as "52" with Weeks, passes the age rule. Setting the spinner selection through the new sage field before calling registerUser makes each case straightforward to write.

@@ -52,6 +52,12 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Highest age registerUser accepts for each entry of the age unit spinner, in the same order
+     * as its list: Years, Months, Weeks, Days.
+     */
+    public static final int[] MAX_AGE_PER_UNIT = {125, 24, 52, 31};
+
     public EditText patient_name;
     public EditText age_txt;
     public EditText father_name;
@@ -62,6 +68,7 @@
     public EditText address;
     public Spinner sdistrict;
     public Spinner sstate;
+    public Spinner sage;
 
     public String marital_type = "";
     public int digits = NONE;
@@ -131,7 +138,8 @@
         eemail = findViewById(R.id.eemail);
         address = findViewById(R.id.edt_address);
         Spinner sgender = findViewById(R.id.sgender);
-        Spinner sage = findViewById(R.id.agemonth);
+        // Kept as a field so registerUser can read the chosen age unit when checking the limit.
+        sage = findViewById(R.id.agemonth);
         Spinner marital_status = findViewById(R.id.maritalstatus);
         btn_register = findViewById(R.id.btn_register);
 
@@ -349,8 +357,10 @@
             validator.result = 0;
             validator.showError(msg);
             isvalid = validator.result == 1;
-        } else if (Integer.parseInt(age_merge) > 125){
-            msg = "Age cannot be greater than 125!";
+        } else if (Integer.parseInt(age_merge) > maxAgeForSelectedUnit()){
+            // The limit follows the unit chosen in the age spinner, so 125 Months is refused just
+            // as 130 Years is.
+            msg = ageLimitMessage();
             validator.result = 0;
             validator.showError(msg);
             isvalid = validator.result == 1;
@@ -482,6 +492,38 @@
 
     }
 
+    /**
+     * Returns the position of the unit chosen in the age spinner. A missing selection, or one
+     * without a matching limit, counts as Years, the first entry.
+     */
+    private int selectedAgeUnit() {
+        int position = sage.getSelectedItemPosition();
+        if (position < 0 || position >= MAX_AGE_PER_UNIT.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highest age that registerUser accepts for the unit chosen in the age spinner.
+     */
+    public int maxAgeForSelectedUnit() {
+        return MAX_AGE_PER_UNIT[selectedAgeUnit()];
+    }
+
+    /**
+     * Builds the message shown when the entered age is above the limit for its unit. Years uses
+     * the plain wording; the other units are named as they appear in the spinner.
+     */
+    public String ageLimitMessage() {
+        int unit = selectedAgeUnit();
+        int max = MAX_AGE_PER_UNIT[unit];
+        if (unit == 0) {
+            return "Age cannot be greater than " + max + "!";
+        }
+        return "Age in " + sage.getItemAtPosition(unit) + " cannot be greater than " + max + "!";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
